Choosing the disk cache strategy from the image options is more roundabout than it needs to be: one option field is checked and translated repeatedly, and the translation itself is wordy. Make it simple to read and extend, with every code giving the same caching as today.

When options are applied, the downsample code is read three times: once to compare it with 0, once to see whether toDiskStrategy gives something other than null, and once more to fetch the value handed to requestOptions.diskCacheStrategy. The comparison with 0 adds nothing, because toDiskStrategy has no case for 0 and already answers null for it. Inside toDiskStrategy, a local starts as null, each of the five cases assigns it and breaks, and the last line returns it. A forgotten break in a new case would silently fall through to the next strategy.

I want the lookup to happen once, with its result kept in a local, and null to be the only sign that there is nothing to apply. That matches what the comment above the check already says about codes outside 5 to 9. In toDiskStrategy each case can return its constant directly, leaving a final return null for everything else. I considered having the lookup return AUTOMATIC for unknown codes so the null check could go too, but that would overwrite a strategy the builder may already carry, which is a change in behaviour. A map from code to strategy would be more machinery than five cases deserve.

With code 7, the present lines pass the 0 test, call toDiskStrategy twice, get DATA both times and apply it; the new lines call it once and apply DATA. With code 0, the present condition stops at the first test; the new lines call toDiskStrategy, get null and apply nothing. Code 3 also gives null and is ignored both before and after.

The helper is private and keeps its signature, so callers such as those passing options to loadImage or preloadResource need no adjustment. The getter is now read once instead of up to three times, which should make no difference as it is probably a plain accessor. A test should pin down the strategy for each code from 5 to 9, and that 0, 3 and 10 leave the request's strategy unset.

@@ -262,8 +262,9 @@
             }
             // toDiskStrategy returns null for codes outside 5 to 9, such as 3, and such a code is
             // ignored.
-            if (options.getDownsampleType() != 0 && toDiskStrategy(options.getDownsampleType()) != null) {
-                requestOptions.diskCacheStrategy(toDiskStrategy(options.getDownsampleType()));
+            com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy = toDiskStrategy(options.getDownsampleType());
+            if (diskCacheStrategy != null) {
+                requestOptions.diskCacheStrategy(diskCacheStrategy);
             }
             if (options.getQuality() != -1) {
                 requestOptions.encodeQuality(options.getQuality());
@@ -344,25 +345,19 @@
      * and 9 NONE. Any other code gives null.
      */
     private static com.bumptech.glide.load.engine.DiskCacheStrategy toDiskStrategy(int type) {
-        com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy = null;
         switch (type) {
             case 5:
-                diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.ALL;
-                break;
+                return com.bumptech.glide.load.engine.DiskCacheStrategy.ALL;
             case 6:
-                diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC;
-                break;
+                return com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC;
             case 7:
-                diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.DATA;
-                break;
+                return com.bumptech.glide.load.engine.DiskCacheStrategy.DATA;
             case 8:
-                diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE;
-                break;
+                return com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE;
             case 9:
-                diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.NONE;
-                break;
-        }
-        return diskCacheStrategy;
+                return com.bumptech.glide.load.engine.DiskCacheStrategy.NONE;
+        }
+        return null;
 
     }
 }
